Tapping the navigation button on the action bar always triggers the activity's back press, whatever icon a screen shows there. A screen that shows a home icon, or that wants to close a panel or confirm before leaving, has no way to react to that tap first. Screens should be able to register a handler that gets the first chance at the tap and can choose to consume it. If no handler is registered, or the handler declines, the tap should still do the plain back press it does today.

The constructor inflates the primary toolbar and gives it a navigation click listener whose only action is to cast the context to an Activity and call onBackPressed. Nothing else in the container touches that listener. The only navigation-related thing a screen can change today is the icon, through setNavigationIconRes. One fragment sets a home icon that way, yet tapping it still just goes back. The icon and the behaviour can therefore disagree, and a screen cannot fix that through the container.

A screen could reach into the toolbar and call setNavigationOnClickListener itself, but the container does not expose the primary toolbar. Even if it did, that would discard the back-press fallback, and every screen would have to rebuild it. A better design keeps the default in one place and lets a screen step in front of it.

I want a small listener interface, declared next to SelectionListener, with one method that returns a boolean. True means the screen handled the tap. False means the container falls through to onBackPressed as before. I prefer this to a plain OnClickListener replacement. A screen that only sometimes cares, for instance while a panel is open, can return false the rest of the time without knowing how the default is done. It also matches how Android's own menu and back callbacks report whether they consumed something.

The container stores the listener in a private field beside menuCallback, with null meaning "no handler". A public setter assigns it, and passing null restores pure back-press behaviour. The existing anonymous click listener in the constructor keeps its place and its signature. It first checks the field and returns early only when the listener exists and reports true. Because the field is read at tap time rather than captured when the toolbar is built, a screen can register or swap its handler at any point after construction.

Take two examples with the home icon set. With no handler registered, a tap finds navigationListener null, skips the early return, and calls onBackPressed exactly as the current lines do. With a handler that returns true, the same tap runs the handler and returns before onBackPressed, so the activity never sees a back press. If that handler returns false, for example because its panel is already closed, the tap again ends in onBackPressed.

Selection mode is unaffected. The selection toolbar has its own navigation listener that calls endSelection, and it is the visible toolbar during selection, so the new handler is never consulted then. setToolbar is a harder case. A toolbar passed in from outside is added as is, and the container never installs any navigation listener on it. I leave that alone on purpose: overwriting a caller's own listener on a toolbar they built would change behaviour that may be relied on. Instead I note in the setter's comment that the handler only covers the toolbar the container builds itself. That keeps the new comment true and leaves setToolbar's existing rules as they are.

Existing callers keep working without change. Nobody registers a handler today, so the field stays null and every tap still ends in onBackPressed. No public name changes, and the new interface and setter are purely additive. Screen creates the container with the single-argument constructor and CollectionGalleryFragment with a ColorDrawable background, and both paths go through the same two-argument constructor, so both gain the hook.

A test should pin down four cases. A tap with no handler calls onBackPressed once. A tap with a handler returning true calls the handler once and never calls onBackPressed. A handler returning false leads to both calls, handler first. Setting the handler back to null restores the plain back press. A further check should confirm that during selection the selection toolbar's navigation still only ends the selection and never reaches the handler.

@@ -44,6 +44,11 @@
     private boolean transitioning, expanded;
     private SeparatorDrawable separator;
     private SelectionListener menuCallback;
+    /**
+     * Consulted before the default back press when the primary toolbar's navigation button is
+     * tapped; null means every tap is a back press.
+     */
+    private NavigationListener navigationListener;
     private boolean selectionMode;
     /**
      * Pixel height read from a dimension resource, used both for the separator bounds and to
@@ -106,6 +111,14 @@
         void onMenuItemSelected(int id);
 
         void onSelectionEnd();
+    }
+
+    /**
+     * Handles taps on the primary toolbar's navigation button. Returning true consumes the tap;
+     * returning false lets the default back press on the hosting activity run instead.
+     */
+    public interface NavigationListener {
+        boolean onNavigationClick();
     }
 
     public ActionBarContainer(Context ctx) {
@@ -141,6 +154,11 @@
                 .inflate(R.layout.state_toolbar, this, false);
         primaryToolbar.setNavigationOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A registered listener gets the first chance; the back press runs only when
+                // there is none or it declines the tap.
+                if (navigationListener != null && navigationListener.onNavigationClick()) {
+                    return;
+                }
                 ((Activity) ActionBarContainer.this.getContext()).onBackPressed();
             }
         });
@@ -224,6 +242,13 @@
 
     public void setNavigationIconRes(int resId) {
         primaryToolbar.setNavigationIcon(resId);
+    }
+
+    public void setNavigationListener(NavigationListener listener) {
+        // Passing null restores the plain back press. The listener is read at tap time, so it
+        // can be changed at any point; it applies to the toolbar built by this container, while
+        // a toolbar given to setToolbar keeps whatever navigation handling it came with.
+        navigationListener = listener;
     }
 
     public void setCustomView(View view) {
